The index iterator that a feature template hands out fails when it is driven slightly outside its narrow expected pattern. Once it has returned 0 to signal the end, one more call to next() reads past the last entry and throws an ArrayIndexOutOfBoundsException. If next() is called before first(), it silently skips the first entry and yields a shortened feature key. Lookups built on this iterator should never crash after the end and never drop an entry, so the iterator needs to behave predictably in both cases.

The iterator returned by iterator(table, currentRow) is an anonymous IndexIterator over _entries. It keeps a cursor idx that starts at 0. first() resets idx to 0 and returns the feature id of _entries[0]. next() increments idx, returns 0 when idx equals _entries.length, and otherwise returns the feature id of _entries[idx]. The comment above it admits the weakness: next() must not be called again after it has returned 0.

Both failures come from this cursor. The end test is an exact equality, idx == _entries.length, and nothing stops idx from moving past that point. With two entries, first() gives the id of entry 0 and next() gives the id of entry 1. The next call to next() gives 0 with idx at 2, and one more call moves idx to 3 and indexes _entries[3], which throws. The second failure is the starting value: idx is 0, which is the position of entry 0, not a position before it. A caller that starts with next() instead of first() moves idx to 1 and gets entry 1 first. For the same two entries it sees entry 1's id and then 0, so entry 0 never reaches the lookup. A consumer walking a dictionary net would then match a shorter key than the template describes, and nothing would fail loudly.

My fix gives the cursor two explicit sentinel states. idx starts at -1, which means not started. _entries.length means exhausted, and next() never moves it past that. next() advances only while idx is below _entries.length, then returns 0 whenever idx is at or beyond the end. first() keeps its current body, resetting idx to 0 and returning entry 0, so restarting an iterator works as before.

I also considered only replacing the equality with >=. That stops the exception after the end, but it does not fix next() before first(), which would still skip entry 0 because idx still starts at 0. I also considered making next() throw a clear exception past the end instead of returning 0. That would only give the same crash a better message. Returning 0 repeatedly is what an exhausted iterator in this protocol naturally means, and it matches the value the caller already treats as the end. Starting at -1 fixes both problems with one consistent meaning for the cursor.

With the new lines, the two-entry case gives first() = id of entry 0, next() = id of entry 1, next() = 0, and every later next() = 0, with idx held at 2. Starting with next() on a fresh iterator moves idx from -1 to 0 and returns entry 0's id, then entry 1's id, then 0, the same sequence a first()-started walk produces. A single-entry template is unchanged on the normal path: first() gives entry 0, then next() moves idx to 1, which equals _entries.length, and returns 0. Calling first() after exhaustion sets idx back to 0 and the walk starts over.

One limit stays as it is. A feature id of 0 from an entry still cannot be told apart from the end, because 0 is the terminator the IndexIterator protocol probably relies on. Changing that would change the contract with the net code, so I leave it and keep the comment that says so. The constructor still rejects empty entry lists and null entries, which matters more now. Its comment says first() reads _entries[0] unconditionally, but next() on a fresh iterator now reads it as well, so I reword that comment. The iterator's javadoc and inline comment also have to describe the new contract in place of the warning about calling next() past the end.

Callers in the dictionary code use only getType(), the Type constants, and the template arrays, and the parsers construct templates with the same constructor. None of that changes. Any caller that already follows first(), next() until 0 gets exactly the sequence it gets today.

A test should build a template with two entries over a small feature table and check the full sequence from first(). It should then call next() several more times and assert 0 each time without an exception. It should check that first() after exhaustion returns entry 0's id again. Finally, on a fresh iterator, it should assert that next() alone yields entry 0's id, then entry 1's, then 0.

@@ -48,8 +48,8 @@
     FeatureTemplate(Type type, List<Entry> entries) {
         if (type == null)
             throw new IllegalArgumentException();
-        // At least one entry is required and none may be null, because first() reads _entries[0]
-        // unconditionally.
+        // At least one entry is required and none may be null, because the iterator reads
+        // _entries[0] unconditionally, whether it is started with first() or with next().
         if ((entries == null) || entries.isEmpty() || entries.contains(null))
             throw new IllegalArgumentException();
         this._type = type;
@@ -75,14 +75,17 @@
      * @param currentRow
      * the row index in feature table
      * @return
-     * the {@code IndexIterator} object
+     * the {@code IndexIterator} object; once it has returned 0 at the end, further calls to
+     * {@code next()} keep returning 0 until {@code first()} restarts it
      */
     public NetGeneric.IndexIterator iterator(final FeatureTable table, final int currentRow) {
         // The iterator yields entry feature ids in order, then 0 at the end. An entry whose id is
-        // 0 cannot be told apart from the end. next() must not be called again after it has
-        // returned 0.
+        // 0 cannot be told apart from the end. Once the end is reached, next() keeps returning 0
+        // instead of reading past the last entry. A next() call made before first() starts at
+        // the first entry, as first() would.
         return new NetGeneric.IndexIterator() {
-            int idx = 0;
+            // -1 means not started yet; _entries.length means the end has been reached.
+            int idx = -1;
 
             @Override
             public int first() {
@@ -93,8 +96,12 @@
 
             @Override
             public int next() {
-                idx ++;
-                if (idx == _entries.length) {
+                // Stay at the end once it is reached, so that extra calls cannot run past the
+                // last entry.
+                if (idx < _entries.length) {
+                    idx ++;
+                }
+                if (idx >= _entries.length) {
                     return 0;
                 }
                 return _entries[idx].getFeature(table, currentRow);
